Checklists pasted from Markdown lose their ticks: a line such as "- [x] milk" or "[X] milk" comes back as an unchecked item. Parsing should read the checkbox on both kinds of line, so finished items stay finished. The written format must not change.

parseChecklist recognises a checkbox only when the trimmed line itself begins with "[x] " or "[ ] ". Markdown task lists put a dash bullet before the marker, and some editors write the tick as a capital X. Both forms miss the two startsWith tests, so hasCheckbox and checked stay false and content is the whole line. The header comment states the result for dash bullets outright: they come back unchecked. A ticked item therefore turns into an open one, which is the worst thing to get wrong in a checklist.

I want to look for the marker in a view of the line without its dash bullet, and leave content alone unless a marker is really found. Removing the dash from trimmed up front would be shorter, but then a plain bullet would reach the later steps already altered. With a separate local, a line without a checkbox still falls into the else branch with content equal to trimmed, exactly as now. A regular expression would also do, but two more prefix checks fit the existing startsWith chain and need no new constant.

For "- [x] milk", the present lines leave checked false and content as "- [x] milk"; the new ones give checked true and content "milk". "[X] milk" goes from unchecked with the marker left in content to checked with "milk". "- [ ] eggs" now has hasCheckbox set and content "eggs". I trim after taking the dash off, so extra spaces between bullet and marker do no harm. A bare "- [x]" has no space after the marker and still does not count as one.

ActionListener parses mSavedResult, which it also fills from formatChecklist, so saved text has to keep its meaning. It does: a line like "[ ] - [x] milk" starts with its own marker, only that first marker is consumed, and the rest stays as text. Tests should pin that case, the three inputs above, and a plain "- milk" remaining unchecked. The header comment and the remark that [X] is not recognised both become wrong, so they need rewording too.

@@ -1,8 +1,9 @@
 /*
  * Converts checklist items to and from plain text, one item per line behind a [x] or [ ] marker.
- * formatChecklist writes that form and parseChecklist reads it back, also accepting lines with a
- * dash bullet or a leading number, which come back unchecked. Both skip blank entries, so empty
- * items are lost in a round trip.
+ * formatChecklist writes that form and parseChecklist reads it back, also accepting [X] and a dash
+ * bullet before the marker, as in Markdown task lists. Lines with only a dash bullet or a leading
+ * number are accepted too and come back unchecked. Both skip blank entries, so empty items are lost
+ * in a round trip.
  */
 package com.velbedor.duck.ui.home;
 
@@ -57,21 +58,26 @@
         for (String line : split) {
             if (line != null) {
                 // Trimming also drops a trailing carriage return from CRLF text. Because the
-                // trailing space is trimmed too, a bare [x] line keeps the marker as its text, and
-                // an uppercase [X] is not recognised as a marker.
+                // trailing space is trimmed too, a bare [x] line keeps the marker as its text.
                 String trimmed = line.trim();
                 if (!trimmed.isEmpty()) {
                     boolean hasCheckbox = false;
                     boolean checked = false;
                     String content = trimmed;
-                    if (trimmed.startsWith("[x] ")) {
+                    // Markdown task lists write the marker behind a dash bullet, as in - [x] milk.
+                    // The bullet is dropped here only to look for a marker.
+                    String unbulleted = trimmed;
+                    if (trimmed.startsWith("- ")) {
+                        unbulleted = trimmed.substring(2).trim();
+                    }
+                    if (unbulleted.startsWith("[x] ") || unbulleted.startsWith("[X] ")) {
                         hasCheckbox = true;
                         checked = true;
-                        content = trimmed.substring(4);
-                    } else if (trimmed.startsWith("[ ] ")) {
+                        content = unbulleted.substring(4);
+                    } else if (unbulleted.startsWith("[ ] ")) {
                         hasCheckbox = true;
                         checked = false;
-                        content = trimmed.substring(4);
+                        content = unbulleted.substring(4);
                     } else {
                         content = trimmed;
                     }
